Once a market package import starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the import keeps dropping tables and writing shops, maps and images, and the screen stays blank until a result alert appears. Users who pick the wrong file or do not want to wait for a large one need a proper way out. Cancelling should stop the import at the next record and leave the market marked for a fresh download. It should then close the screen without showing a failure alert.

Today the import is driven entirely by downLoad. It reads the header, checks the screen-size string, and then walks four sections record by record, cutting them at the four-byte separator. After each record it posts an updateProgress message. The dialog built in onCreateDialog is a plain horizontal ProgressDialog with a title, an icon and a maximum set to the file length. It has no buttons and no cancel listener. A Dialog is cancelable by default, so the back key just dismisses it. downLoad never learns of that and carries on. It drops and rebuilds the map and shop tables and writes everything. Only at the end does the handler dismiss the already hidden dialog and show the success or failure alert.

What I want is a cooperative stop. The dialog gets a negative button labelled with the platform's android.R.string.cancel. I use that string because this file cannot add resources of its own. The dialog also gets an OnCancelListener, so the back key means the same as the button. Both only set a volatile boolean field. downLoad probably runs on a worker thread, since the handler comment says it reaches the dialogs only through messages, which is why the flag must be volatile. Clicking a dialog button already dismisses the dialog, so the listener needs to do nothing more.

downLoad checks that flag at record boundaries, right after the separator is skipped and before the finished record goes to setVer, addShop, addMap or updateMapImage. That way a cancelled record is never applied. I also check once more after the version section and before the MarketData open, dropMap and dropShop calls. A cancel that comes while the version section is still being read then leaves the old map and shop tables untouched. Those are five check points, and each one is a single call to a small helper.

The helper throws a private subclass of IOException. I considered simply returning from downLoad the way the screen-size mismatch does. That skips the block that resets the versions and the final message, so the label could keep package versions the data never reached. I also considered breaking out of each loop with a flag test after it, but that would mean guarding every section separately and threading the state through. An exception unwinds from wherever it is thrown and still passes through the existing finally, which closes the database and the streams. It needs no change to the loop structure.

The new exception must not turn into a failure alert. I catch it in its own clause ahead of the existing IOException and NullPointerException multi-catch. Both it and FileNotFoundException are IOException subclasses unrelated to each other, so the ordering compiles. That clause sets a local boolean rather than relying on the field. If the user taps cancel after the last separator of the image section has passed, the import has finished every record it would have applied. The local stays false and the run is reported as a success, which matches what is really in the database.

After the finally block, the reset condition becomes error != null or aborted, still guarded by marketLabel != null. A cancel after the tables were rebuilt leaves partial data, just as an error does, so clearing both versions is the right treatment. A cancel before the rebuild may still have applied some version pairs through setVer, so clearing them there is also correct. The final message gets a fourth arg1 code, importCancelled, chosen over success and failure when aborted is set.

In the handler the new case dismisses the progress dialog and calls finish straight away, with no alert. The user asked for the stop, so there is nothing to acknowledge. Calling dismiss on a dialog the button has already dismissed is harmless. The comments that the change would make false get mended. The constants javadoc now speaks of four arg1 values, the handler comment of a cancellation that ends the activity at once, and the downLoad javadoc of how a cancel is treated.

Take a version section with records of 10 and 6 bytes, so separators sit at 10 and 20. Suppose the user taps cancel just after the first progress message, when i is 14. Under the present lines the second record is applied at i 24, the tables are dropped and rebuilt, and the other three sections are fully written before a success alert appears. Under the new lines, at the second separator i becomes 24 and the check throws before setVer sees the second record. No table is dropped, both versions are set to 0, and the activity finishes without an alert. For a second case, take back pressed during a long image section. Today the images keep being stored behind an empty screen. Now the next separator stops the import, the stored images stay as they are, and the versions are cleared so the next visit downloads the place again.

Some limits remain. The section read itself is one fis.read into an array sized by the section length, and a cancel cannot interrupt that. It takes effect at the next separator or, failing that, the next check point. The screen-size mismatch path is unchanged and still reports its own failure. The header parsing and the callers are untouched. The caller that starts this activity with a file Uri gets the same behaviour unless the user cancels.

A test should pin down several cases. With the flag set before downLoad runs, no record reaches setVer and dropMap is not called. With the flag set between two image records, only the first image is stored and the result is importCancelled with versions 0. With the flag set after the last separator, the result is still importSuccess. A file with a bad section length must still produce importFailed with its message text.

@@ -52,14 +52,20 @@
     public final static short MAPVERSION = 1;
     public final static short MARKETVERSION = 2;
     /**
-     * importing is used only as the dialog id; the other three are arg1 values that tell
+     * importing is used only as the dialog id; the other four are arg1 values that tell
      * messageHandler which case a message carries.
      */
     private static final int importing = 1;
     private static final int importSuccess = 2;
     private static final int importFailed = 3;
     private static final int updateProgress = 4;
+    private static final int importCancelled = 5;
     private ProgressDialog progressDialog;
+    /**
+     * Set from the progress dialog when the user asks to stop; downLoad reads it at each record
+     * boundary.
+     */
+    private volatile boolean cancelled = false;
 
     /*
      * 导入进度和结果的消息处理器
@@ -67,8 +73,9 @@
     private Handler messageHandler = new Handler() {
         // Runs on the thread that created the handler, here the activity's own, so downLoad
         // reaches the dialogs only through these messages. Every failure message sets obj, which
-        // becomes the alert text. Both outcomes dismiss the progress dialog first and end the
-        // activity when the alert is dismissed.
+        // becomes the alert text. Both results dismiss the progress dialog first and end the
+        // activity when the alert is dismissed; a cancellation dismisses it and ends the activity
+        // at once.
         public void handleMessage(Message msg) {
             if (msg.arg1 == importFailed) {
                 progressDialog.dismiss();
@@ -97,6 +104,10 @@
                     }
                 });
                 dl.show();
+            } else if (msg.arg1 == importCancelled) {
+                // The user asked for the stop, so no result alert is shown.
+                progressDialog.dismiss();
+                finish();
             } else if (msg.arg1 == updateProgress) {
                 // arg2 is the number of bytes consumed since the previous record of the current
                 // section, separator included.
@@ -136,6 +147,18 @@
             prgdl.setIcon(R.drawable.alert_dialog_icon);
             prgdl.setTitle(getResources().getString(R.string.STR_IMPORTING) + "," + getResources().getString(R.string.STR_PLEASEWAIT));
             prgdl.setMax((int) importFile.length());
+            // Either the button or the back key asks downLoad to stop at the next record.
+            prgdl.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled = true;
+                        }
+                    });
+            prgdl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
             // Kept in progressDialog so that onCreate and the handler can update the same dialog.
             dl =
                     this.progressDialog = prgdl;
@@ -147,13 +170,16 @@
      * The order of steps is fixed: the shop, map and image sections are written into tables that
      * are dropped and rebuilt only after the version section has been parsed. Any IOException or
      * NullPointerException, including a bad section length, ends the import and its text becomes
-     * the failure message. The database and streams are closed in every case.
+     * the failure message. A cancel from the progress dialog stops the import before the next
+     * record is applied, clears the versions as a failure does, and is reported without an alert.
+     * The database and streams are closed in every case.
      */
     public void downLoad() {
         FileInputStream fis = null;
         DataInputStream dis = null;
         ByteArrayOutputStream baos = null;
         String error = null;
+        boolean aborted = false;
         try {
             fis = new FileInputStream(importFile);
             dis = new DataInputStream(fis);
@@ -207,6 +233,7 @@
                 // array; the separator is skipped and belongs to no record.
                 if (i + 3 < l && data[i] == 108 && data[i + 1] == 105 && data[i + 2] == 110 && data[i + 3] == 101) {
                     i += 4;
+                    checkCancelled();
                     setVer(baos.toByteArray());
                     baos.close();
                     baos = new ByteArrayOutputStream();
@@ -225,6 +252,8 @@
             baos.close();
             // pr restarts at zero because i restarts for each section.
             pr = 0;
+            // A cancel that came during the version section leaves the old tables in place.
+            checkCancelled();
             // Opening with the new label and rebuilding both tables makes the import replace the
             // earlier map and shop data rather than merge with it.
             MarketData.getInstance(marketLabel, null).open();
@@ -240,6 +269,7 @@
             while (i < l) {
                 if (i + 3 < l && data[i] == 108 && data[i + 1] == 105 && data[i + 2] == 110 && data[i + 3] == 101) {
                     i += 4;
+                    checkCancelled();
                     addShop(baos.toByteArray());
                     baos.close();
                     baos = new ByteArrayOutputStream();
@@ -266,6 +296,7 @@
             while (i < l) {
                 if (i + 3 < l && data[i] == 108 && data[i + 1] == 105 && data[i + 2] == 110 && data[i + 3] == 101) {
                     i += 4;
+                    checkCancelled();
                     addMap(baos.toByteArray());
                     baos.close();
                     baos = new ByteArrayOutputStream();
@@ -292,6 +323,7 @@
             while (i < l) {
                 if (i + 3 < l && data[i] == 108 && data[i + 1] == 105 && data[i + 2] == 110 && data[i + 3] == 101) {
                     i += 4;
+                    checkCancelled();
                     byte[] da = baos.toByteArray();
                     if (id < mapIds.size()) {
                         MarketData.getInstance().updateMapImage(mapIds.get(id), da);
@@ -313,6 +345,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             error = e.toString();
+        } catch (ImportCancelledException e) {
+            // Not a failure: the versions are still cleared below, but no error text is shown.
+            aborted = true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             error = e.toString();
@@ -343,16 +378,16 @@
                 }
             }
         }
-        if (error != null && marketLabel != null) {
+        if ((error != null || aborted) && marketLabel != null) {
             // The versions may already be the package's while its data is only partly in, so they
             // are cleared and the next visit downloads the place again.
             marketLabel.setMapVer(0);
             marketLabel.setShopVer(0);
         }
-        // Reached after success or a caught exception; error decides which case messageHandler
-        // shows.
+        // Reached after success, a cancel or a caught exception; aborted and error decide which
+        // case messageHandler shows.
         Message msg = new Message();
-        msg.arg1 = error == null ? importSuccess : importFailed;
+        msg.arg1 = aborted ? importCancelled : (error == null ? importSuccess : importFailed);
         msg.obj = error;
         messageHandler.sendMessage(msg);
     }
@@ -369,6 +404,22 @@
             throw new IOException("Invalid section length: " + len);
         }
         return len;
+    }
+
+    /**
+     * Ends the import through the caller's catch once the user has asked to stop.
+     */
+    private void checkCancelled() throws ImportCancelledException {
+        if (cancelled) {
+            throw new ImportCancelledException();
+        }
+    }
+
+    /**
+     * Thrown by checkCancelled; caught apart from other read errors so that a cancel is not shown
+     * as a failure.
+     */
+    private static class ImportCancelledException extends IOException {
     }
 
     /**
